Every time the player screen goes to the background and comes back, the whole video player is thrown away and rebuilt. That includes its playback thread and renderers, and the media item is set up again from the path. Backgrounding and returning is the most common cycle on this screen. I want a return to resume quickly by reusing the player, while the decoders and buffered media are still freed while the screen is hidden.

Today releasePlayer runs in onStop from Android N, and in onPause before N. It records play-when-ready, the position and the media item index, removes the listener, calls release() and nulls the field. The next initPlayer then finds no player. It builds a fresh ExoPlayer, sets the 15 second seek increments, attaches the listener, builds a MediaItem from Uri.parse(videoPath), restores the saved state and prepares. Each start/stop cycle therefore pays for the player construction and a new playback thread. Yet the only resources that really matter while the screen is hidden are the codecs and the loaded media.

ExoPlayer can free those alone. stop() moves the player to STATE_IDLE and disables the renderers, which releases their decoders, and drops the loaded media. The instance, its playlist, its listeners and play-when-ready all survive, and prepare() brings it back. So I add a stopPlayer that captures the same three values and calls stop(). onPause and onStop call it in place of releasePlayer. The full releasePlayer moves to a new onDestroy. initPlayer's existing "build only when null" branch becomes the place where the listener is added and the media item is set. The saved play-when-ready, the seek and prepare stay on every call, although the comment there now wrongly lists the media item and listener as applied on every call too. I considered holding the player fully prepared in the background instead. That would keep codecs busy that other apps may need, so stopping rather than pausing is the right middle ground.

Before N, onResume only calls initPlayer when player is null. That guard would now block the resume, because a stopped player is no longer null. It becomes "null or in STATE_IDLE". That still keeps a prepared player from being prepared twice, and it resumes a stopped one. A side effect is that a player left idle by a playback error is also prepared again on resume, which seems acceptable. Moving addListener into the build branch also matters. Otherwise every restart would add the listener again and reset the media item, and that reset would discard the reuse. The file header and the comment above seekTo name releasePlayer as the saver of the state, so both need to name stopPlayer instead.

Take a video at 42 000 ms when the user presses home on N or later. Now, onStop saves 42 000, releases and nulls the player. onStart then builds a new player, attaches the listener, sets the item, seeks to (0, 42 000) and prepares. With the change, onStop saves 42 000 and calls stop(). onStart skips construction, applies playWhenReady, seeks to (0, 42 000) and prepares the same instance. If the activity was finished, for example through the back button, onDestroy releases the player. If onCreate finished early because the intent was missing, releasePlayer sees a null player and does nothing.

A test should drive start→stop→start and check three things. The player instance stays the same, the listener is registered once, and the position is restored. It should also check that onDestroy leaves the field null. Before N, a pause/resume pair should prepare the kept player again.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player activity for one video named in the launch intent. The start helpers check
  * the path and launch the activity, and onCreate reads the path and wires up the views. initPlayer
- * builds the player and releasePlayer tears it down, at lifecycle points chosen by OS version.
- * releasePlayer saves play-when-ready, window index and position into fields that the next
+ * builds the player once and prepares it, and stopPlayer halts it at lifecycle points chosen by
+ * OS version, freeing decoders but keeping the instance until releasePlayer runs in onDestroy.
+ * stopPlayer saves play-when-ready, window index and position into fields that the next
  * initPlayer reads, so playback resumes where it stopped when the activity comes back.
  */
 package com.belrozo.videobox.mediaplayer;
@@ -130,9 +131,10 @@
         // Called on every resume, so the full-screen flags are applied again each time the
         // activity comes back.
         hideSystemUi();
-        // The null check keeps an existing player from being rebuilt if onResume runs again
-        // without an onPause in between.
-        if (!ZmOsUtils.isAtLeastN() && player == null) {
+        // The state check keeps a prepared player from being prepared again if onResume runs
+        // again without an onPause in between. A player stopped in onPause is prepared again.
+        if (!ZmOsUtils.isAtLeastN()
+                && (player == null || player.getPlaybackState() == Player.STATE_IDLE)) {
             initPlayer();
         }
     }
@@ -154,7 +156,7 @@
     public void onPause() {
         super.onPause();
         if (!ZmOsUtils.isAtLeastN()) {
-            releasePlayer();
+            stopPlayer();
         }
     }
 
@@ -162,13 +164,19 @@
     public void onStop() {
         super.onStop();
         if (ZmOsUtils.isAtLeastN()) {
-            releasePlayer();
-        }
+            stopPlayer();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
     }
 
     private void initPlayer() {
-        // A player is built only when none exists. An existing player is reused and reconfigured
-        // below.
+        // A player is built only when none exists. A player kept by stopPlayer still holds its
+        // media item and listener, so it is only reconfigured and prepared again below.
         if (player == null) {
             ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(this);
             playerBuilder.setSeekBackIncrementMs(15_000L);
@@ -176,24 +184,32 @@
 
             // the builder can only be used once
             player = playerBuilder.build();
-
+            if (playbackListener != null) {
+                player.addListener(playbackListener);
+            }
+            player.setMediaItem(MediaItem.fromUri(Uri.parse(videoPath)));
         }
         if (playerView != null) {
             playerView.setPlayer(player);
         }
 
-        // The media item, listener, saved play-when-ready flag and saved position are applied on
-        // every call. This way the state restored from releasePlayer takes effect after each
-        // rebuild.
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoPath));
-        if (playbackListener != null) {
-            player.addListener(playbackListener);
-        }
-        player.setMediaItem(mediaItem);
+        // The saved play-when-ready flag and position are applied on every call, so the state
+        // captured by stopPlayer takes effect when a kept player is prepared again.
         player.setPlayWhenReady(playWhenReady);
-        // Uses the window index and position saved by releasePlayer. On the first call both are 0.
+        // Uses the window index and position saved by stopPlayer. On the first call both are 0.
         player.seekTo(currentWindowIndex, playbackPosition);
         player.prepare(); // 准备播放器
+    }
+
+    private void stopPlayer() {
+        if (player != null) {
+            // State is captured before stopping so the next initPlayer restores it. stop() frees
+            // the decoders and loaded media but keeps the instance, its media item and listener.
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
+            currentWindowIndex = player.getCurrentMediaItemIndex();
+            player.stop();
+        }
     }
 
     private void releasePlayer() {
